The round button's setup code is more tangled than what it does. It keeps its own reference to a context that every view already holds and guards against that reference being unset. It asks for the text color twice and carries a flag to remember which answer to use. Two of its constructors also spell out the same sequence. Please simplify this so that each fact is held once and each decision made once. Buttons must look and behave as they do now: same constructors, same default style, same white text when no color is configured.

The setup code in UIRoundButton does a simple job with too much bookkeeping. Each constructor calls super, copies its argument into a private context field and then calls initAttributes, which returns early when that field is null. The field exists only so that initAttributes can reach a context, yet the view already has one through getContext(). Because the field is set only after super returns, it also creates the half-initialised state that the guard then has to handle.

The text color is the other knot. The code reads ui2345_textColor with getColorStateList, and if that gives null it reads the same attribute again with getColor. In between it sets a boolean that is equivalent to textColorList being non-null, and further down it branches on that boolean. On the platform, getColorStateList already returns a list for a plain color as well as for a state list, and null only when the attribute is not defined. The second read therefore runs only when there is nothing to find, and can only return its default, Color.WHITE.

Two inputs show this. With ui2345_textColor set to #FF0000, the present lines get a non-null list holding that one color, set the flag to true and call setTextColor(textColorList); the new lines get the same list and make the same call. With the attribute absent, the present lines get null, call getColor, receive Color.WHITE and pass it to setTextColor as an int. The new lines get null and call setTextColor(Color.WHITE) directly. A selector resource follows the first path in both cases, so its pressed and disabled colors survive.

I considered folding both cases into one list with ColorStateList.valueOf and calling a single setTextColor overload. That would remove the remaining branch, but it would send the fallback through a different overload than today, and the superclass may treat the two differently. Keeping the branch and testing textColorList itself is just as readable and leaves the calls as they are. The list is a local variable, so using it after a.recycle() is as safe as it already is.

For the constructors, the two-argument form is exactly the three-argument form with R.attr.UI2345ButtonStyle as defStyle: the same super call, then the same initAttributes call. It can delegate with this(...) and nothing moves. The one-argument form looks like a candidate too, but it is not. It calls super(context), which lets the superclass choose its own default style, whereas delegating with null and 0 would tell the superclass to use no default style. That would probably lose padding, minimum size or text appearance on buttons created in code, so it stays separate, with a comment explaining why.

Replacing the field with getContext() deserves some care. Inside initAttributes I keep a local named context, so the RoundDrawable.fromAttributes and obtainStyledAttributes calls read as before. If the superclass hands the platform a wrapped context, getContext() returns the wrapper and not the raw argument. Such a wrapper probably resolves the same theme and attributes, but it is worth checking what UIAlphaButton passes up. The null guard can go because a constructed view has its context, and a null context would most likely already fail in the superclass.

Callers should not need to change. UIEmptyView calls setButtonStyle(attrs) on an existing button, and that goes on working because getContext() is available for the whole life of the view. CoatUpgradeDialog only holds the button as a field that its binding looks up by id and casts to its type. The constructor signatures remain, which matters because layout inflation finds them by their parameter types. The class comment says every constructor stores the context, so that sentence has to be corrected too.

A test should inflate or construct buttons and pin down the text color in three cases: a plain color, a selector whose pressed color differs, and no color at all, which must give white. It should also check that the two-argument constructor yields the same styling as the three-argument one given R.attr.UI2345ButtonStyle, and that a button built from a context alone keeps the superclass's default padding. That last check guards against someone later chaining the remaining constructor as well.

@@ -1,6 +1,6 @@
 /*
  * Button that paints a RoundDrawable background and takes its text color and press-alpha behavior
- * from the same UI2345RoundButton styleable. Every constructor stores the context and then runs
+ * from the same UI2345RoundButton styleable. Every constructor ends by running
  * initAttributes, which builds the drawable, reads text color and alpha settings, and applies
  * them; setButtonStyle reruns it later with the button style attribute.
  */
@@ -18,38 +18,26 @@
 
 public class UIRoundButton extends UIAlphaButton {
     /**
-     * Set in each constructor after super returns; initAttributes does nothing while it is null.
+     * Does not delegate to the other constructors: a default style of 0 would keep the superclass
+     * from choosing its own default style.
      */
-    private Context context ;
-
     public UIRoundButton(Context context) {
         super(context);
-        this.context = context ;
         initAttributes(null, 0);
     }
 
 
 
     private void initAttributes(AttributeSet attrs, int defStyle) {
-        if (context == null)
-            return ;
+        Context context = getContext();
         RoundDrawable roundDrawable = RoundDrawable.fromAttributes(context,attrs, defStyle);
 
         final TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.UI2345RoundButton, defStyle, 0);
 
+        // A single color also comes back as a list; null means that no text color is given.
         ColorStateList textColorList = a.getColorStateList(R.styleable.UI2345RoundButton_ui2345_textColor);
 
-        boolean isTextColorStateList = false ;
-        // White is the fallback when neither a color list nor a single color is given.
-        int textColor = Color.WHITE;
-        if (textColorList != null) {
-            isTextColorStateList =true;
-        } else {
-            textColor = a.getColor(R.styleable.UI2345RoundButton_ui2345_textColor,
-                    Color.WHITE);
-            isTextColorStateList = false;
-        }
         // pressAlpha is passed on only when pressAlphaEnable is true; otherwise alpha change on
         // press is switched off.
         float pressAlpha = a.getFloat(R.styleable.UI2345RoundButton_ui2345_pressAlpha, 1f);
@@ -57,10 +45,11 @@
 
         a.recycle();
 
-        if (isTextColorStateList) {
+        if (textColorList != null) {
             setTextColor(textColorList);
         }else{
-            setTextColor(textColor);
+            // White is the fallback when no text color is given.
+            setTextColor(Color.WHITE);
         }
         ViewHelper.setBackground(this, roundDrawable);
         if (isPressAlphaEnable) {
@@ -86,15 +75,15 @@
 
 
 
+    /**
+     * Styles the button from attrs with UI2345ButtonStyle as default style.
+     */
     public UIRoundButton(Context context, AttributeSet attrs) {
-        super(context, attrs, R.attr.UI2345ButtonStyle);
-        this.context = context ;
-        initAttributes(attrs, R.attr.UI2345ButtonStyle);
+        this(context, attrs, R.attr.UI2345ButtonStyle);
     }
 
     public UIRoundButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context ;
         initAttributes(attrs, defStyle);
     }
 
